The show-result type class still keeps its string-to-constant lookup table in a raw, untyped Hashtable. Because of that, the whole class carries a blanket "unchecked" warning suppression, the lookup has to downcast an Object, and enumerate() hands back an untyped Enumeration that forces every caller to cast. I would like the lookup table and the enumeration to be properly typed, so the compiler checks what goes in and comes out and the class no longer needs to silence warnings. Existing callers, the accepted string values and the error raised for unknown values must all stay exactly as they are.

The class is a small type-safe enumeration written in the pre-enum style. It has two constants, ALLTIME and LASTQUESTION, each built from an int code and a string value. A static table maps the strings "alltime" and "lastquestion" to those constants. valueOf() looks a string up in that table, enumerate() exposes all the constants, and readResolve() routes deserialization back through valueOf() so each constant stays a singleton.

The awkward part is the table itself. It is declared as a raw java.util.Hashtable, and init() builds it as a raw Hashtable too. Every put() on it is an unchecked call, which is why @SuppressWarnings("unchecked") sits on the class declaration. That annotation is wider than the problem it hides. It covers the whole class, so any unchecked operation added later would pass silently as well. The same raw type leaks into valueOf(), which stores the lookup result in a java.lang.Object and then casts it to ShowresultType on return. It also leaks into enumerate(), which returns a raw Enumeration, so a caller iterating over the constants has to cast each element itself.

The clearer idiom is to parameterise the table as Hashtable<java.lang.String, ShowresultType> wherever it is declared or built. I am keeping Hashtable rather than switching to a HashMap or a LinkedHashMap, even though a generic Map would be the more modern choice. enumerate() relies on Hashtable.elements(), and a different map would need Collections.enumeration(values()) in its place. It would also change the order in which enumerate() yields the constants. That order is unspecified for Hashtable, but some caller may still depend on it, and the task asks for typing, not for a different collection. With the type arguments in place, elements() already returns Enumeration<ShowresultType>, so enumerate() can declare that return type directly.

There are five places to touch. First, the class-level @SuppressWarnings("unchecked") goes away, because nothing unchecked remains once the table is typed. Second, the _memberTable field becomes a typed Hashtable. I also make it final, since it is assigned once from init() and never reassigned, and I extend its comment slightly to say what it maps. Third, enumerate() declares Enumeration<ShowresultType>. Fourth, init() declares and constructs the typed table; the put() calls stay as they are, because the key and value types now match. Fifth, valueOf() keeps its result in a ShowresultType local and returns it without a cast.

Constructing the table in init(), I spell out the type arguments instead of using the diamond operator. The file writes out fully qualified names everywhere, such as java.lang.String and java.util.Hashtable, and I cannot be sure which source level the build targets. Explicit arguments compile on any generics-capable compiler and fit the verbose style of the file.

Compatibility is the main thing to check. Changing enumerate() from a raw Enumeration to Enumeration<ShowresultType> is source-compatible: raw assignments still compile, and existing casts on nextElement() become redundant but harmless. The erased signature is the same, so already-compiled code still links. valueOf() keeps its signature and behaviour. For "alltime" it returns the ALLTIME constant before and after the change. For "lastquestion" it returns LASTQUESTION. For "ALLTIME" the lookup finds nothing, and it throws IllegalArgumentException with the message "ALLTIME is not a valid ShowresultType", as it does today. For null it skips the lookup and throws with "null is not a valid ShowresultType", again unchanged. Elsewhere the program only passes the ALLTIME and LASTQUESTION constants into setShowresult and into a manager method that updates stored data, so nothing there depends on the table's type.

Static initialisation order needs a look, because making the field final does not change it. ALLTIME and LASTQUESTION are still declared above _memberTable, so both constants exist before init() runs and puts them into the table. A final static field is still assigned in textual order, so init() sees the same state as before.

Serialization is unaffected. The table is static, so it was never part of the serialized form. The instance fields type and stringValue keep their declarations. readResolve() still calls valueOf(this.stringValue), which now benefits from the typed lookup without any change of its own. The stored string values "alltime" and "lastquestion" stay the same, so saved data that uses them keeps resolving to the same constants.

I considered going further and turning the class into a Java enum, which would be the fully modern idiom. It would break the public int constants ALLTIME_TYPE and LASTQUESTION_TYPE as compile-time companions to the instances, change how the class serializes, and likely affect the XML binding code that probably creates these values through valueOf(). That is a much larger and riskier change than the task calls for, so I stop at making the existing pattern type-safe.

A test should pin down that valueOf("alltime") and valueOf("lastquestion") return the same instances as ALLTIME and LASTQUESTION. It should check that an unknown string and null both throw IllegalArgumentException with the exact current messages. It should check that enumerate() yields exactly those two constants and can be iterated without casts. Finally, a serialize-then-deserialize round trip should still resolve to the identical constant, and compiling the class should produce no unchecked warnings now that the suppression is gone.

@@ -3,7 +3,6 @@
 /**
  * Class ShowresultType.
  */
-@SuppressWarnings("unchecked")
 public class ShowresultType implements java.io.Serializable {
 
     /** The alltime type */
@@ -18,8 +17,8 @@
     /** The instance of the lastquestion type */
     public static final ShowresultType LASTQUESTION = new ShowresultType(LASTQUESTION_TYPE, "lastquestion");
 
-    /** Field _memberTable. */
-    private static java.util.Hashtable _memberTable = init();
+    /** Field _memberTable, mapping each string value to its constant. */
+    private static final java.util.Hashtable<java.lang.String, ShowresultType> _memberTable = init();
 
     /** Field type. */
     private final int type;
@@ -40,7 +39,7 @@
      * @return an Enumeration over all possible instances of
      * ShowresultType
      */
-    public static java.util.Enumeration enumerate() {
+    public static java.util.Enumeration<ShowresultType> enumerate() {
         return _memberTable.elements();
     }
 
@@ -58,8 +57,8 @@
      * 
      * @return the initialized Hashtable for the member table
      */
-    private static java.util.Hashtable init() {
-        java.util.Hashtable members = new java.util.Hashtable();
+    private static java.util.Hashtable<java.lang.String, ShowresultType> init() {
+        java.util.Hashtable<java.lang.String, ShowresultType> members = new java.util.Hashtable<java.lang.String, ShowresultType>();
         members.put("alltime", ALLTIME);
         members.put("lastquestion", LASTQUESTION);
         return members;
@@ -94,7 +93,7 @@
      * @return the ShowresultType value of parameter 'string'
      */
     public static fr.quanenix.adae.cybeo.exercises.asset.types.ShowresultType valueOf(final java.lang.String string) {
-        java.lang.Object obj = null;
+        ShowresultType obj = null;
         if (string != null) {
             obj = _memberTable.get(string);
         }
@@ -102,7 +101,7 @@
             java.lang.String err = "" + string + " is not a valid ShowresultType";
             throw new IllegalArgumentException(err);
         }
-        return (ShowresultType) obj;
+        return obj;
     }
 
 }
